The first-run privacy notice links its legal texts unevenly. The user-agreement text is tappable only where it first appears. The privacy-policy text is tappable only at its first and last appearance, so any appearance in between stays plain, and a single appearance gets two identical links stacked on it. If either link text is missing from the notice, for example after a translation rewords it, opening the dialog crashes. Every appearance of each link text should be tappable exactly once, and a link text that does not appear should just leave the notice without that link.

Today onAttach reads three strings: the full notice str, the user-agreement link text str1 and the privacy-policy link text str2. It works out fixed positions with indexOf and lastIndexOf. One ClickableSpan goes on the first occurrence of str1. One goes on the first occurrence of str2 and another on the last occurrence of str2. The result is copied into a SpannableStringBuilder and set on the TextView with LinkMovementMethod.

That scheme assumes the privacy text appears at most twice and the user text exactly once. The notice wording lives in string resources, so it can change without anyone touching this code. A notice that names the privacy policy in an opening sentence, in the body and again at the end gets links at the two ends and plain text in the middle. A notice that repeats the user-agreement name gets only the first one linked. Both come straight from how indexOf and lastIndexOf are used: each finds one position, and nothing looks further.

The single-occurrence case is odd in another way. When str2 appears once, indexOfPrivacy equals lastIndexOfPrivacy, and two separate Clickable objects cover the same range. The existing comment admits this. It does no visible harm because both open the same page, but it depends on the two listeners doing the same thing. It also means the count of spans does not match what a reader sees.

The missing-text case is the sharpest one. The comment above the index arithmetic says it plainly: if a link text does not occur, indexOf returns -1 and setSpan throws IndexOutOfBoundsException for the negative start. That happens inside onAttach of a dialog the user cannot skip. A reworded translation would therefore stop the app at the first-run gate, before onComplete or onExit is ever called.

What I want is one rule for both link texts: scan the notice left to right, and put exactly one clickable span on each occurrence. I will write that rule once as a private helper, linkAll. It takes the SpannableString being built, the plain notice text, the link text and the listener to fire. It starts with indexOf(link). While the result is not negative it sets a new Clickable over start to start plus the link length, then searches again from the end of that match. onAttach then makes two calls, one per link text, and all the index variables go away.

The code already hints at two other fixes, and I am rejecting both. One is to keep the fixed positions and add a check against -1 before each setSpan. That stops the crash but still leaves middle occurrences unlinked and still doubles the span when the privacy text appears once. The other is to deduplicate only the first/last pair, which still does nothing for a third occurrence or a repeated user text. The loop covers every one of these cases with less code than the present version.

Each occurrence needs its own Clickable instance. Setting the same span object on a Spannable a second time moves it rather than copying it. So the helper builds new Clickable(listener) inside the loop and shares only the listener. That also keeps the existing Clickable class unchanged: it still forwards the tap to the wrapped listener and still applies the main colour without underline in updateDrawState.

The helper searches the plain String, not the SpannableString. indexOf on String is what the current code already uses, and the positions match because the SpannableString was built from str. The next search starts at the end of the previous match, so occurrences never overlap. For a notice like "aaa" with link text "aa", that gives one span at 0 to 2 rather than two overlapping ones. Adjacent occurrences are still all found: "abab" with "ab" gives spans at 0 to 2 and 2 to 4.

An empty link text needs care. indexOf("") returns 0, and advancing by a length of zero would search from the same place forever. The helper returns at once when the link text is empty, so an empty resource means no link and no hang. It does not mean a zero-length span at position 0, which is what the current arithmetic would attempt.

The callers do not notice this directly. showIfFirst, the constructor, the agree and refuse handlers and CompleteCallback stay as they are. The main activity still calls showIfFirst with its callback and gets onComplete or onExit exactly as before. The visible differences are all inside the dialog text. More occurrences become tappable. A single privacy occurrence carries one span instead of two. A missing link text leaves the notice readable instead of throwing from onAttach. The link targets and titles passed to WebActivity.launch stay the same, as do the builder copy and the movement method. The comments that describe the old behaviour have to change with it: the file header, the warning about the -1 crash, the note about first and last occurrences, and "all three spans" before the builder.

Take a notice where the privacy text has length 6 and appears at indices 10, 30 and 50, and the user text has length 4 and appears once at 2. The present lines set spans at 2 to 6, 10 to 16 and 50 to 56, and the occurrence at 30 stays plain. With the loop the spans are 2 to 6, 10 to 16, 30 to 36 and 50 to 56: four spans, one per occurrence.

Now take a notice where the privacy text appears once, at 10. The present code sets two spans, both 10 to 16. With the loop there is one span at 10 to 16. If the user text is absent, the present code computes indexOfUser as -1 and the first setSpan throws. The loop finds nothing, sets no user span and goes on to link the privacy text normally.

One case stays as it is: overlap between the two link texts. If one text happened to contain the other, their spans would overlap, and that is already possible today. I am not resolving it, because the resources presumably keep the two names distinct, and choosing a winner would be a policy decision the task does not ask for.

A test should build the spannable the way onAttach does and count the ClickableSpans with getSpans over the full length. It should check zero occurrences giving zero spans and no exception, one occurrence giving exactly one span, three occurrences giving three spans at the expected starts, an empty link text giving zero spans, and the "aaa"/"aa" and "abab"/"ab" cases giving one and two spans. It should also check that tapping a span reaches the listener passed for its link text.

@@ -2,8 +2,9 @@
  * First-run gate for the main privacy notice. showIfFirst checks a persisted flag and either
  * reports completion at once or shows a modal dialog that only its agree and refuse views can
  * close. Agreeing stores the flag and calls onComplete; refusing calls onExit and leaves the flag
- * unset. On attach it loads the notice from string resources. It makes the user-agreement text and
- * the privacy-policy text tappable, and each opens its web page in WebActivity.
+ * unset. On attach it loads the notice from string resources. It makes every occurrence of the
+ * user-agreement text and of the privacy-policy text tappable, once each, and each opens its web
+ * page in WebActivity. A link text that does not occur in the notice simply stays unlinked.
  */
 package com.tellelor.venus.widget.dialog.policy;
 
@@ -84,46 +85,48 @@
         String str1 = getActivity().getString(R.string.privacy_policy_content_user);
         String str2 = getActivity().getString(R.string.privacy_policy_content_link);
 
-        // Both link texts must occur in the full notice. Otherwise indexOf returns -1 and setSpan
-        // throws IndexOutOfBoundsException for the negative start.
-        int indexOfUser = str.indexOf(str1);
-        // Example: a link text of length 6 found at index 10 gives a span from 10 to 16, end
-        // exclusive.
-        int indexOfUserEnd = indexOfUser + str1.length();
-        int indexOfPrivacy = str.indexOf(str2);
-        int indexOfPrivacyEnd = indexOfPrivacy + str2.length();
-        // Searching from both ends links the first and the last occurrence of the privacy text. If
-        // it appears only once, both lookups return the same index and two identical spans cover
-        // that range.
-        int lastIndexOfPrivacy = str.lastIndexOf(str2);
-        int lastIndexOfPrivacyEnd = lastIndexOfPrivacy + str2.length();
-
         SpannableString content = new SpannableString(str);
-        content.setSpan(new Clickable(new android.view.View.OnClickListener() {
+        // Every occurrence of each link text gets exactly one span. A link text that does not
+        // occur in the notice leaves the notice without that link instead of failing.
+        linkAll(content, str, str1, new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebActivity.launch(getActivity(), Config.WEB_APP_USER_AGREEMENT, "用户注册协议");
             }
-        }), indexOfUser, indexOfUserEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new Clickable(new android.view.View.OnClickListener() {
+        });
+        linkAll(content, str, str2, new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebActivity.launch(getActivity(), Config.WEB_APP_PRIVACY_POLICY, "隐私政策");
             }
-        }), indexOfPrivacy, indexOfPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same target as the previous span, applied to the last occurrence.
-        content.setSpan(new Clickable(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.launch(getActivity(), Config.WEB_APP_PRIVACY_POLICY, "隐私政策");
-            }
-        }), lastIndexOfPrivacy, lastIndexOfPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appending keeps all three spans on the copied text.
+        });
+        // Appending keeps every span on the copied text.
         SpannableStringBuilder builder = new SpannableStringBuilder()
                 .append(content);
         tvContent.setText(builder);
         // LinkMovementMethod lets taps on the TextView reach the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets a clickable span on each occurrence of link in text, scanning left to right without
+     * overlap. Each occurrence gets its own Clickable, since a span object set twice would only
+     * move. An empty link text links nothing.
+     */
+    private void linkAll(SpannableString content, String text, String link,
+                         android.view.View.OnClickListener listener) {
+        if (link.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            // Example: a link text of length 6 found at index 10 gives a span from 10 to 16, end
+            // exclusive, and the next search starts at 16.
+            int end = start + link.length();
+            content.setSpan(new Clickable(listener), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(link, end);
+        }
     }
 
     /**
